On the saved-cards screen, a long press opens the card options dialog, and choosing delete removes the card on the server right away. There is no second chance. The delete option sits next to update and dismiss, so a mis-tap silently removes a saved card, and the user has to scan it again. Deleting a card should first ask the user to confirm, naming which card will be removed. Cancelling should leave everything as it is. The confirmation should also not act on the wrong row if the list has been reloaded while it was open.

Today the long-press listener builds a card options dialog with three click listeners. The second one dismisses that dialog, stores `position` in `cardPosition` and calls `deleteUserCard` straight away, with the card id and user id read from `data.get(position)`. `deleteUserCard` shows a loader and sends the request. On a successful reply it calls `data.remove(cardPosition)` and notifies the adapter. So a single tap on the delete entry is final, and nothing in between lets the user back out.

I want a confirmation step between picking delete and sending the request. The card options dialog comes from `Dialogs.showCardOptionDialog`, which lives elsewhere and takes fixed listeners, so I would rather not extend it. A plain `AlertDialog.Builder` from the support library fits better, because the activity already extends `AppCompatActivity` from the same package. It needs one new import. `DialogInterface` is already imported for the cancel listener. The buttons use `android.R.string.cancel` and `android.R.string.ok`. The title and message are literals, in the same way the action bar title is set here with a literal string. The message runs the card number through `Utils.formatCardNo`, which the adapter already uses for each row, so the user sees the same text as in the list.

A new private method, `confirmDeleteCard(position)`, returns early if the position is outside `data`. Otherwise it captures the `CardData` object at that position and shows the dialog. The delete listener now only dismisses the options dialog and calls this method. The comment there says the index is stored for the delete callback, which will no longer be true at that moment, so I am rewriting it.

The subtle part is that time now passes between the long press and the confirmation. While the dialog is open, a `getCardsList` reload may finish, for example one started by `addCardToServer` after a card was added. That reload clears `data` and refills it, so the old `position` could point at a different card. To avoid this, the OK handler looks the captured card up again with `data.indexOf(card)`. It only sets `cardPosition` and calls `deleteUserCard` when the card is still in the list, and it reads the id and user id from the captured object, not by index. The refill probably adds new `CardData` instances, so after a reload `indexOf` returns -1 and nothing is sent. Doing nothing is better than deleting a card the user never picked; the user can long-press again on the fresh list.

The confirmation dialog is kept in a field, `deleteConfirmDialog`, for two reasons. First, a repeated long press replaces an open confirmation instead of stacking a second one. Second, it can be dismissed in `onDestroyView`, so the dialog's window does not outlive the fragment's views, for instance on rotation. The override calls `super.onDestroyView()` after clearing the field. `BaseFragment` probably does not make that method final, but that still has to be checked.

The update entry, the dismiss entry, the plain single-card tap and `deleteUserCard` itself stay as they are. The server call keeps the same parameters, and the success and failure handling is unchanged. A caller passing any `KEY_FROM_*` value sees the same screen until the user chooses delete.

Take an example with two cards, where the user long-presses the row at position 1 and taps delete. Under the present lines, `cardPosition` becomes 1 and the delete request for `data.get(1)` goes out immediately. Under the new lines, a dialog asks to remove that card. Cancel sends nothing and leaves `cardPosition` untouched. OK finds the card at index 1, sets `cardPosition` to 1 and sends the same request as before. In a second example, the user adds a card while the confirmation is open and the reload completes first. Then `indexOf` finds nothing and no request is sent, whereas blindly reusing position 1 could have hit a different card.

A test should pin down four things. Choosing delete alone sends no `DeleteUserCard` request. Cancelling leaves `data` unchanged. Confirming sends exactly one request for the long-pressed card's id. An out-of-range position does nothing at all.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -133,6 +134,9 @@
 
         // position of the card whose deletion is in progress
         private int cardPosition;
+
+        // confirmation shown before a card is deleted; kept so it can be replaced or closed
+        private AlertDialog deleteConfirmDialog;
         private int fromWhere = KEY_FROM_SIGNUP;
 
         /**
@@ -230,10 +234,9 @@
                             if (cardOptions != null && cardOptions.isShowing()) {
                                 cardOptions.dialogDismiss();
                             }
-                            // Stored because the delete callback later removes the row by this
-                            // index.
-                            cardPosition = position;
-                            deleteUserCard(data.get(position).getCardId() + "", data.get(position).getUserId() + "");
+                            // Deletion waits for the user to confirm; the row index is stored
+                            // only once they do.
+                            confirmDeleteCard(position);
                         }
                     }, new View.OnClickListener() {
                         @Override
@@ -348,6 +351,46 @@
         }
 
         /**
+         * Asks the user before deleting the card at position. The card is looked up again when
+         * confirmed, so a list reloaded meanwhile never causes a different card to be deleted.
+         */
+        private void confirmDeleteCard(final int position) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            final CardData card = data.get(position);
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete card")
+                    .setMessage("Remove card " + Utils.formatCardNo(card.getCardNo()) + " from your saved cards?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            int current = data.indexOf(card);
+                            if (current < 0) {
+                                return;
+                            }
+                            cardPosition = current;
+                            deleteUserCard(card.getCardId() + "", card.getUserId() + "");
+                        }
+                    })
+                    .create();
+            deleteConfirmDialog.show();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                deleteConfirmDialog.dismiss();
+            }
+            deleteConfirmDialog = null;
+            super.onDestroyView();
+        }
+
+        /**
          * Sends the user's mail and the card id; on success the row at cardPosition is removed
          * locally, without refetching the list.
          */
